The assistant does not reliably follow the page in front. A tab change or page URL update that lands while the host activity is paused still attaches the assistant, and the next resume attaches it again, though only one detach follows. If the launch URL yields no page path, resume attaches under an empty id that is never released, and the first tab change shows no assistant. A late show callback can also attach a page twice.

Attach only while the host is resumed and the page has a path, keep attaches and detaches paired, and use the latest page and bid on resume.

The block has one invariant to keep: while the host is resumed, the assistant is attached under the bid of the current page, and while it is paused nothing is attached. onResume and onPause are written as if that holds, since one attaches the bid for currentUrl and the other detaches it. The paths in between do not respect it, so the two ends stop matching.

The clearest break is the tab listener. Once it has a non-empty old and new path it calls switchAssistant straight away, with no look at resumed. Take currentUrl as page/a, the host paused, and a tab change to page/b, with no mappings. Today that detaches page/a, which onPause has already detached, and attaches page/b behind a paused host. With the switch on, the following onResume attaches page/b again and the next onPause detaches it once. That is two attaches against one detach. If the host is destroyed before it resumes, the first attach has no detach at all.

The handler for BulletUrlUpdateEvent has the same hole. Its own comment describes p being detached and n attached, with nothing about the host being in front. The event arrives over a bus, so it can probably be posted while another screen covers this one. Recording the new bid in the map is right at that moment, but attaching is not.

The second break is the empty path. When the switch is on, onResume passes whatever the lookup gives, even an empty string, while the show callback refuses an empty path. Say currentUrl is empty at resume and the user moves to page/a. Today onResume attaches under the empty id, the tab listener stores page/a and returns because the old path is empty, and onPause then detaches page/a. The empty id is never released, and page/a has no assistant until another tab change or resume.

The third is smaller. With the switch off, onResume waits for show before attaching, but a tab change in the meantime attaches without consulting the switch. When show then arrives, it attaches the same page a second time with no detach between. Two show calls in a row do the same.

I put the resumed check at the top of switchAssistant and send every attach and detach in the lifecycle methods and the tab listener through it. That function already skips an empty old or new id on its own half, and already treats the same id on both sides as detach and reattach. So onResume becomes a switch from null to the current bid, onPause a switch from the current bid to null, and show a switch from the current bid to itself. One guard then covers tab changes, URL updates and the late callback, where a check in each caller is easy to forget, as the tab listener demonstrates.

The obvious alternative is a field that remembers the bid last attached, with detach working from that. It would pair calls even if the map changed under it. I decide against it because the current path and the map already determine the bid once attaching is confined to the resumed state. A tab change resolves both paths before switching, and a URL update while paused has nothing attached to lose. A second piece of state would need to be kept in step with currentUrl and the map without telling me anything new.

The order in onPause now matters. The detach has to run while resumed is still true, otherwise the guard would swallow it. The flag is already cleared after the detach, so I keep that order and say why in the comment. In onResume the flag is set at the very start, so the attach passes the guard. The comment on resumed also needs widening, because the flag now decides more than the show callback and the feedback event.

In the tab listener the early return for an empty old path goes away. The new path is still stored in every case, including while paused, so the next resume picks up the right page. Running the two examples again: with page/a paused and a change to page/b, nothing is called until onResume attaches page/b, and onPause detaches it, one of each. Starting from an empty path, onResume attaches nothing, the tab change attaches page/a at once, and onPause detaches page/a. The log message for the empty old path goes with the branch, and a message for a skipped switch takes over the diagnostic role.

For show, detaching first means a detach may be issued for a page that is not attached yet, when show is the first thing to arrive. onPause already does that today if show never comes, so the service probably treats it as harmless, but that is worth confirming. Skipping the attach when the page already seems attached would be riskier: a show that follows a hide may well be expected to bring the assistant back.

The lookup from path to bid is repeated in these methods, so I give it one small function, getBid, which returns the mapped value or the path. An empty or null path comes back as it is and is then skipped. I leave the behaviour on a tab change with the switch off alone: it still attaches while resumed, as now. MainActivity builds the block with just itself as argument, and that stays valid.

Tests should use a fake service that records calls. They should pin a tab change while paused giving no calls and then one attach of the new page on resume, a URL update while paused giving one attach of the new bid on resume, an empty starting path giving no attach until the first tab change, show after onPause doing nothing, and two show calls leaving a single attach outstanding. In every sequence, attaches and detaches for each bid should balance after the final onPause, apart from a harmless extra detach before a first show.

@@ -37,8 +37,9 @@
     val tag = "AssistantBlock"
 
     /**
-     * Set at the start of onResume and cleared after the detach in onPause. It gates the delayed
-     * show callback and FeedbackInfoUpdateEvent handling.
+     * Set at the start of onResume and cleared after the detach in onPause. While it is clear,
+     * switchAssistant does nothing, so tab changes, url updates and the delayed show callback
+     * cannot attach behind a paused host. FeedbackInfoUpdateEvent handling checks it as well.
      */
     private var resumed = false
 
@@ -67,18 +68,12 @@
                 return
             }
             val oldPath = currentUrl
-            // currentUrl is updated before the empty check. If the previous path was empty, the
-            // new path is recorded but nothing is attached until the next change or resume.
+            // The new path is recorded even while paused, so the next onResume attaches it.
             currentUrl = newPath
-            if (oldPath.isNullOrEmpty()) {
-                LsLog.info(tag, "onTabChanged, oldPath is null")
-                return
-            }
-            // Both sides go through pageSchemaMap, so a bid replaced by BulletUrlUpdateEvent is
-            // the one detached and attached.
-            val oldBid = pageSchemaMap[oldPath] ?: oldPath
-            val newBid = pageSchemaMap[newPath] ?: newPath
-            switchAssistant(oldBid, newBid)
+            // Both sides go through getBid, so a bid replaced by BulletUrlUpdateEvent is the one
+            // detached and attached. An empty old path has nothing attached, and only the new
+            // page is attached then.
+            switchAssistant(getBid(oldPath), getBid(newPath))
         }
     }
 
@@ -101,27 +96,17 @@
         // When the switch is on, the assistant attaches at once. Otherwise a listener goes to
         // updateAssistantBlackList, and its show callback attaches later.
         if (AssistantSwitch.enabled.get()) {
-            val url = currentUrl
-            val bid = pageSchemaMap[url] ?: url
-            ServiceManager.get().getService(ILsAssistantService::class.java)
-                ?.attachBulletPageAssistant(
-                    activity,
-                    bid
-                )
+            // Nothing is attached while paused, so there is no old page to detach. An empty path
+            // attaches nothing.
+            switchAssistant(null, getBid(currentUrl))
         } else {
             val listener = object : AssistantStateListener {
                 override fun show() {
-                    // show can arrive after onPause, so resumed and a non-empty path are checked
-                    // again.
-                    if (resumed && !currentUrl.isNullOrEmpty()) {
-                        val url = currentUrl
-                        val bid = pageSchemaMap[url] ?: url
-                        ServiceManager.get().getService(ILsAssistantService::class.java)
-                            ?.attachBulletPageAssistant(
-                                activity,
-                                bid
-                            )
-                    }
+                    // show can arrive after onPause, and switchAssistant then does nothing. It can
+                    // also arrive after a tab change has attached this page, or more than once, so
+                    // the page is detached before it is attached.
+                    val bid = getBid(currentUrl)
+                    switchAssistant(bid, bid)
                 }
 
                 override fun hide() {
@@ -136,14 +121,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val url = currentUrl
         // Resolves the bid the same way as onResume, so the detach matches the earlier attach.
-        val bid = pageSchemaMap[url] ?: url
-        ServiceManager.get().getService(ILsAssistantService::class.java)
-            ?.detachBulletPageAssistant(
-                activity,
-                bid
-            )
+        // resumed is cleared only afterwards, because switchAssistant does nothing without it.
+        switchAssistant(getBid(currentUrl), null)
         resumed = false
     }
 
@@ -177,9 +157,23 @@
     }
 
     /**
-     * 切换页面助手：先解绑旧页面，再绑定新页面
+     * The bid of a page path: its entry in pageSchemaMap, or else the path itself. A null or empty
+     * path is returned as is, and switchAssistant skips it.
+     */
+    private fun getBid(path: String?): String? {
+        return pageSchemaMap[path] ?: path
+    }
+
+    /**
+     * 切换页面助手：先解绑旧页面，再绑定新页面。仅在 resumed 期间生效
      */
     private fun switchAssistant(oldUrl: String?, newUrl: String?) {
+        // onPause has already detached the page, so while paused there is nothing to detach, and
+        // the next onResume attaches whatever page is current by then.
+        if (!resumed) {
+            LsLog.info(tag, "switchAssistant, not resumed")
+            return
+        }
         // If the service is absent, nothing happens. An empty old or new id skips only that half,
         // and passing the same id detaches and then reattaches that page.
         ServiceManager.get().getService(ILsAssistantService::class.java)?.let {
@@ -215,7 +209,8 @@
         val newUrl = event.newUrl
         LsLog.info(tag, "onCustomerServiceBubbleUrlUpdateEvent, newUrl = $newUrl")
         // For example, with currentUrl p, no mapping and newUrl n: p is detached, the map becomes
-        // p to n, and n is attached. Later lookups for p then resolve to n.
+        // p to n, and n is attached. Later lookups for p then resolve to n. While paused only the
+        // map changes, and the next onResume works with n.
         if (DefaultPathUtils.isNotNullOrEmpty(newUrl) && DefaultPathUtils.isNotNullOrEmpty(
                 currentUrl
             )
